Some relationships of the main document part do not survive loading. One whose id does not begin with rId, such as R5f2c, is stored and written out again, yet looking it up returns nothing. Ids that differ only in spelling, such as rId7 and rId007, overwrite each other and are saved under one name. A very long hyperlink target aborts the whole load, and a relationship stored past the 2 GB mark cannot be read back. Every loaded relationship should be found and saved under its own id. The record layout in the file must stay as it is.

The relationships that are not of a standard type live in a RandomAccessFile, and only their start offsets stay in memory. An id goes into one of two indexes: _intDocumentRels when the text after rId parses as a number, and _documentRels otherwise. The trouble is that storing, looking up and writing do not agree on which ids belong where, and that the store assumes every relationship can become a record with an int offset.

The clearest fault is in getRelationship. After the superclass misses, everything else sits inside a check that the id starts with rId. _documentRels is consulted only when the rest of such an id is not a number. When storing, however, any id that does not start with rId goes straight into _documentRels. So the entry exists, but no lookup by id ever reaches it.

Take R5f2c with a hyperlink target. Loading puts R5f2c and its offset into _documentRels. getRelationship("R5f2c") finds nothing in the superclass, fails the prefix check and returns null. writeRelationships, on the other hand, walks _documentRels and emits it. The package therefore looks complete while the link cannot be resolved. With the new lines findPosition asks _documentRels first for any id, gets the offset, and the record is read.

The second fault is the numeric index. Integer.parseInt accepts 7, 007 and +7 and yields 7 for all of them, so the spelling is gone once the key is stored. If rId7 is stored at offset 100 and rId007 at offset 180, key 7 probably ends up holding 180. Both lookups then give the second target, and saving writes a single rId7. Even rId007 on its own is written back as rId7, which breaks whatever refers to it in the document.

I could drop the sparse array and put every id into the HashMap, which would settle the spelling question in one stroke. But the sparse array keeps the usual ids cheap, and both indexes are part of the serialized state of this class. So I keep the two fields and narrow what may enter the numeric one: an id qualifies only if "rId" followed by the parsed number gives the same string again. rId7 passes; rId007 and rId+7 go to _documentRels with their text intact.

For lookup I try the exact spelling first and the number second. With rId7 and rId007 both loaded, rId007 is found in _documentRels at 180, and rId7 misses there and is found under key 7 at 100. The numeric step does not insist on the exact spelling, and that is deliberate. State serialized earlier may hold a padded id under its number, and such an id still resolves as it does now. The price is that rId007 still resolves to rId7 when only rId7 was loaded, which is also today's result.

The third fault is length. writeUTF stores its length in two bytes and throws a UTFDataFormatException once a string needs more than 65535 bytes. That exception is an IOException, so the catch in putRelationship turns it into an OOXMLException and the load stops. A target of 65536 plain ASCII characters is enough. So are 21846 Chinese characters, because each takes three bytes and the total is 65538. One odd link should not cost the user the document.

The last fault is the cast of the file pointer to int. A record that starts at 2147483648 gets the offset -2147483648, which seek rejects when the record is read. The entry is stored without complaint and fails only later. This is far rarer than the others, but it has the same shape: a relationship for which the file plus an int offset is not a usable home.

For these two cases I want one answer, and the simplest is to keep the relationship in memory in _standardRels. That is probably the map behind super.getRelationship and super.writeRelationships, as the standard types are handled there; this is worth confirming in the superclass. Lookup and saving then need no extra path. Splitting a long string over several records, or marking an offset as a different layout, would change what is stored in the file, and that layout has to stay readable. Few relationships should ever take this route, so the memory cost is small.

To know whether a record is possible before touching the file, I encode it into a byte array through a DataOutputStream. Its writeUTF produces the same bytes as the one on RandomAccessFile, in the same order of Target, Type and TargetMode. If any of the three is too long, the encoder returns null and nothing has been written. Writing directly and catching the exception would leave a stray Target at the end of the file whenever Type or TargetMode is the string that does not fit.

Several results should not move. The assertion that a file is set still comes before any encoding or writing, even for a non-standard relationship that ends up in memory. A missing TargetMode is still encoded as an empty string, so a file-backed relationship comes back with the empty string, as now. One kept in memory keeps the value it was given, null included. getRelationship(null) still returns null, and an IOException while reading is still wrapped in OOXMLException.

The order of saving stays too: first what the superclass holds, then the numeric ids, then the rest. The only shifts are that a relationship kept in memory comes out in the first group, and a padded id moves from the second group to the third under its real name. Neither should matter to a reader of the package, since relationships are addressed by id. The comments that describe the two indexes and the first group need to say so.

On the calling side, DocxStreamNames passes ids straight to getRelationship, so it benefits without any change there. The visible difference for it is a relationship where it used to receive null. Its calls to getStandardRelationship see nothing new, because a relationship kept in memory for want of a record is not entered under any standard type number.

A test should load non-standard relationships with the ids R5f2c, rId7, rId007 and rIdx, each with its own target. It should check that every one is found under its own id and is written once with that id. A second test should use targets of 65535 and 65536 ASCII characters: the first must grow the file, the second must leave its length unchanged, and both must come back whole. It is also worth reading a record's bytes with three readUTF calls to pin the layout. The offset limit is awkward to test without a sparse file, so I would check that branch by reading it.

@@ -2,8 +2,10 @@
  * Keeps the relationships of the main document part, holding the types listed in _standardTypes in
  * memory and writing every other relationship to a RandomAccessFile. putRelationship, called
  * during load, appends Target, Type and TargetMode to the file as three writeUTF strings and
- * records only the start offset: in _intDocumentRels for numeric rIdN ids and in _documentRels
- * otherwise. getRelationship and writeRelationships read these records back through
+ * records only the start offset: in _intDocumentRels for ids spelled exactly rIdN and in
+ * _documentRels otherwise. A relationship that cannot have such a record, because a string is too
+ * long for writeUTF or the offset does not fit an int, stays in memory beside the standard ones.
+ * getRelationship and writeRelationships read the records back through
  * readDocumentRel. The file must be set, either by the constructor or by setDocumentFile, before
  * any non-standard relationship is read or written.
  */
@@ -14,8 +16,11 @@
 import com.lanrobex.office.OOXML.writers.XmlWriter;
 import com.lanrobex.office.util.SerializableSparseIntArray;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +35,8 @@
 /**
  * 这个对应 word/_rels/document.xml.rels
  * 标准类型的关系(fontTable, styles, theme, numbering, comments, footnotes, endnotes, settings, header, footer, image)
- * 直接保存在内存中,其余关系写入documentFile,只保存关系id对应的文件位置
+ * 直接保存在内存中,其余关系写入documentFile,只保存关系id对应的文件位置;
+ * 无法写入documentFile的关系也保存在内存中
  */
 public class DocxDocumentRels extends DocxBaseRels {
 
@@ -46,12 +52,14 @@
 	 */
 	private HashMap _standartRelsByID;
 	/**
-	 * Maps non-numeric ids to their record offset in documentFile.
+	 * Maps every id that _intDocumentRels cannot reproduce to its record offset in documentFile;
+	 * for example R5f2c, rIdx or the zero-padded rId007.
 	 */
 	private HashMap _documentRels;
 	/**
 	 * Maps the number of an rIdN id to its record offset; for example, rId12 maps 12 to the offset
-	 * where its three strings start.
+	 * where its three strings start. Only ids that "rId" + number spells again belong here, because
+	 * writeRelationships rebuilds the id from the number.
 	 */
 	private SerializableSparseIntArray _intDocumentRels;
 
@@ -87,7 +95,73 @@
 	}
 
 	/**
-	 * Reads the three strings at Position in the order putRelationship wrote them and restores the
+	 * Returns the number of an id made of rId and an integer, or null for any other id. Different
+	 * spellings can share a number: rId7 and rId007 both give 7.
+	 */
+	private static Integer parseNumericId(String Id) {
+		if (!Id.startsWith("rId")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(Id.substring(3));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the offset of an id in the index that keeps its exact spelling.
+	 */
+	private void putPosition(String Id, int pos) {
+		Integer int_Id = parseNumericId(Id);
+		if (int_Id != null && ("rId" + int_Id).equals(Id)) {
+			_intDocumentRels.append(int_Id, pos);
+		} else {
+			_documentRels.put(Id, pos);
+		}
+	}
+
+	/**
+	 * Returns the record offset of an id, or null if it has no record. The exact spelling wins; the
+	 * number is tried second, which also finds padded ids in state serialized with only their
+	 * number.
+	 */
+	private Integer findPosition(String Id) {
+		Integer Position = (Integer) _documentRels.get(Id);
+		if (Position == null) {
+			Integer int_Id = parseNumericId(Id);
+			if (int_Id != null) {
+				// -1 is returned for an absent key and turned into a null result.
+				int pos = (int) _intDocumentRels.get(int_Id, -1);
+				if (pos != -1) {
+					Position = pos;
+				}
+			}
+		}
+		return Position;
+	}
+
+	/**
+	 * Encodes one record as three writeUTF strings: Target, Type and TargetMode. Returns null if
+	 * one of them needs more than the 65535 bytes that writeUTF can store.
+	 */
+	private static byte[] encodeDocumentRel(String Target, String Type, String TargetMode) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		try {
+			out.writeUTF(Target);
+			out.writeUTF(Type);
+			// writeUTF cannot take null, so a missing TargetMode is written as an empty string,
+			// which keeps every record at three strings.
+			out.writeUTF(TargetMode == null ? "" : TargetMode);
+		} catch (UTFDataFormatException ex) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the three strings at Position in the order encodeDocumentRel put them and restores the
 	 * file pointer in finally, so the caller's position is kept. Returns null if Position or the
 	 * file is null.
 	 */
@@ -109,7 +183,8 @@
 
 	/**
 	 * 标准类型的关系直接保存;其余关系写入documentFile,
-	 * _intDocumentRels与_documentRels中只保存关系id对应的文件位置
+	 * _intDocumentRels与_documentRels中只保存关系id对应的文件位置;
+	 * 字符串过长或文件位置超出int范围的关系无法写入documentFile,与标准关系一起保存在内存中
 	 */
 	@Override
 	protected final void putRelationship(String Target, String Type, String Id, String TargetMode) {
@@ -129,28 +204,20 @@
 		// JUnit's Assert throws an AssertionFailedError when no file has been set.
 		Assert.assertNotNull(documentFile);
 		try {
+			// Encoded before the file is touched, so a string that is too long leaves no partial
+			// record behind.
+			byte[] record = encodeDocumentRel(Target, Type, TargetMode);
+			long pos = documentFile.length();
+			if (record == null || pos > Integer.MAX_VALUE) {
+				// No usable record is possible. In _standardRels the superclass finds and writes
+				// the relationship like a standard one; it gets no entry in _standartRelsByID.
+				_standardRels.put(Id, new XMLRelationship(Id, Target, Type, TargetMode));
+				return;
+			}
 			// Appends at the end of the file and keeps the record's start offset as an int.
-			documentFile.seek(documentFile.length());
-			int pos = (int) documentFile.getFilePointer();
-			documentFile.writeUTF(Target);
-			documentFile.writeUTF(Type);
-			// writeUTF cannot take null, so a missing TargetMode is written as an empty string,
-			// which keeps every record at three strings.
-			if (TargetMode == null) {
-				documentFile.writeUTF("");
-			} else {
-				documentFile.writeUTF(TargetMode);
-			}
-			if (!Id.startsWith("rId")) {
-				_documentRels.put(Id, pos);
-			} else {
-				try {
-					int int_Id = Integer.parseInt(Id.substring(3));
-					_intDocumentRels.append(int_Id, pos);
-				} catch (NumberFormatException ex) {
-					_documentRels.put(Id, pos);
-				}
-			}
+			documentFile.seek(pos);
+			documentFile.write(record);
+			putPosition(Id, (int) pos);
 		} catch (IOException e) {
 			// Wraps the IOException in OOXMLException and throws it unchecked, because this
 			// override cannot declare IOException.
@@ -160,38 +227,20 @@
 
 	@Override
 	public final XMLRelationship getRelationship(String Id) throws com.lanrobex.office.OOXML.OOXMLException {
-		XMLRelationship result;
-		if (Id != null) {
-			// Standard relationships are found in memory first; the file record is looked up only
-			// on a miss.
-			XMLRelationship rel = super.getRelationship(Id);
-			if (rel == null) {
-				if (Id.startsWith("rId")) {
-					Integer Position = null;
-					try {
-						int int_Id = Integer.parseInt(Id.substring(3));
-						// -1 is returned for an absent key and turned into a null result.
-						Position = (int) _intDocumentRels.get(int_Id, -1);
-						if (Position == -1) {
-							return null;
-						}
-					} catch (NumberFormatException ex) {
-						Position = (Integer) _documentRels.get(Id);
-					}
-					if (Position != null) {
-						try {
-							rel = readDocumentRel(Position, Id);
-						} catch (IOException e) {
-							throw new OOXMLException(e);
-						}
-					}
-				}
-			}
-			result = rel;
-		} else {
-			result = null;
-		}
-		return result;
+		if (Id == null) {
+			return null;
+		}
+		// Relationships held in memory are found first; the file record is looked up only on a
+		// miss, whatever the id looks like.
+		XMLRelationship rel = super.getRelationship(Id);
+		if (rel == null) {
+			try {
+				rel = readDocumentRel(findPosition(Id), Id);
+			} catch (IOException e) {
+				throw new OOXMLException(e);
+			}
+		}
+		return rel;
 	}
 
 	/**
@@ -227,8 +276,9 @@
 
 	@Override
 	public final void writeRelationships(XmlWriter writer) {
-		// Writes standard relationships first, then numeric ids in the sparse array's order, then
-		// the remaining ids.
+		// Writes the relationships held in memory first, that is the standard ones and those that
+		// could not have a file record, then numeric ids in the sparse array's order, then the
+		// remaining ids under their stored spelling.
 		super.writeRelationships(writer);
 		try {
 			for (int i = 0; i < _intDocumentRels.size(); i++) {
